The recommendations block of the feed is put together backwards. The content row goes into an untyped list first, and the header is then pushed in front of it only if that list turns out not to be empty. The rule "no ads, no block" is therefore implied rather than stated, and the compiler cannot check what goes into the list. Please rework how the block is assembled so that the code reads in display order, states its condition once and is type-checked. What the feed shows must stay exactly as it is, including the empty result when there are no ads.

Today getListItems does four jobs in one body: it resolves the "search" link, decides whether there is anything to recommend, builds the row and builds the header. The order of the code is not the order on screen. The row is added first, and the header is then inserted at index 0 if the list is no longer empty. To learn that the header comes first and depends on the ads, a reader has to follow the list's state through two separate conditions.

The underlying issue is that the emptiness of the output stands in for the real question, which is whether any ad summaries exist. That works while there is exactly one possible row, but it is fragile. If somebody later adds another kind of item before the header check, the header appears because of that item, whether or not there are ads. The same block also tests advertSummaryList for null and then tests it again in the ternary directly inside, where it cannot be null any more.

The list is a raw ArrayList returned as List<WhListItem<? extends ListItemModel>>. The compiler accepts that with an unchecked conversion, so a wrong object would only surface later, when the feed consumes the list. Declaring the list with the element type the method already promises moves that check to compile time. Both item classes are returned through this signature already, so they are almost certainly WhListItem subclasses and should fit without a cast. The first build confirms it.

I want getListItems to read as a summary: if there are ad summaries, find the link, add the header, add the row, return. The details move into small private methods, one for the link, one for the ads check and one for each item. A smaller step would be to keep the body and only fix the types and the doubled null test, but the insertion at index 0 would survive, and that is the part that hides the rule. I also considered returning early with an immutable empty list. I decide against it because callers get a fresh, mutable ArrayList today, and one of them may well append to it.

Take a widget titled "For you" with two ad summaries and a search link whose uri is "/s". The present lines first produce a list holding only the row with "/s", and then shift it to give header, row. The new lines add the header with "For you" and "/s", then the row with "/s", and give the same two items in the same order. With ads null, or with an empty summary collection, the present lines skip both conditions and return an empty list. The new check is false in both cases and the result is again an empty list.

A missing link list, or one without a "search" context, still has to leave the uri null without suppressing the block. The lookup keeps its null handling, and its result goes to both items, so they continue to share one link. Two internal details shift: the lookup is no longer performed when there are no ads, and the header object is created before the row object. Neither should matter, since a lookup and two constructors are presumably free of side effects, but a quick look at them is worthwhile.

Nothing else needs to move. The feed deserializer refers to this class only by its class object, and the new methods are private, so the public surface is unchanged. The numeric resource id passed to the header stays as the literal it is, because I cannot tell from this code which named resource it corresponds to. The file comment describes the row-then-header sequence, so it has to be reworded to match.

A test should pin the visible contract: null ads and an empty summary collection each give an empty list, while one or more summaries give exactly two items with the header first. A further case without a "search" context should still give both items, each with a null link. Those cases hold under the present lines too, so they can be written first and used to guard the rework.

@@ -1,9 +1,8 @@
 /*
  * Builds the recommendations block of the feed from a list of ad summaries and tracking metadata.
- * getListItems looks up the "search" context link to use as a link target. It adds one
- * recommendations row when at least one ad summary exists. It then puts a header carrying the same
- * link in front of that row. With null or empty ads the result is an empty list and no header
- * appears.
+ * getListItems first checks that at least one ad summary exists. If so, it looks up the "search"
+ * context link and adds a header followed by one recommendations row, both carrying that link. With
+ * null or empty ads the result is an empty list and no header appears.
  */
 package at.syrodor.feed.widgets;
 
@@ -43,26 +42,36 @@
 
     @Override
     public List<WhListItem<? extends ListItemModel>> getListItems() {
-        ArrayList arrayList = new ArrayList();
+        List<WhListItem<? extends ListItemModel>> listItems = new ArrayList<>();
+        // The header and the row are added together, so a header never stands alone.
+        if (hasAdvertSummaries()) {
+            String uri = findSearchUri();
+            listItems.add(createRecommendationsHeader(uri));
+            listItems.add(createRecommendationsRow(uri));
+        }
+        return listItems;
+    }
+
+    private String findSearchUri() {
         ContextLinkList contextLinkList = this.contextLinkList;
         // A missing link list or a missing "search" context leaves uri null, and then both the row
         // and the header get a null link.
         ContextLink context = contextLinkList != null ? contextLinkList.getContext("search") : null;
         String uri = context != null ? context.getUri() : null;
-        AdvertSummaryList advertSummaryList = this.ads;
-        if (advertSummaryList != null) {
-            Collection advertSummary = advertSummaryList != null ? advertSummaryList.getAdvertSummary() : null;
-            if (advertSummary != null && !advertSummary.isEmpty()) {
-                arrayList.add(new FeedRecommendationsItem(this.type, this.ads, StringResources.getString(R.string.widget_recommendations_info, new String[0]), uri));
-            }
-        }
-        // The header is inserted at index 0 only after a content row exists, so a header never
-        // stands alone.
-        if (!arrayList.isEmpty()) {
-            HeaderType headerType = HeaderType.HEADER_RECOMMENDATIONS;
-            String str = this.title;
-            arrayList.add(0, new FeedHeaderItem(str, 2131755134, R.color.feh_avocado, headerType, uri));
-        }
-        return arrayList;
+        return uri;
+    }
+
+    private boolean hasAdvertSummaries() {
+        Collection<?> advertSummary = this.ads != null ? this.ads.getAdvertSummary() : null;
+        return advertSummary != null && !advertSummary.isEmpty();
+    }
+
+    private FeedRecommendationsItem createRecommendationsRow(String uri) {
+        String info = StringResources.getString(R.string.widget_recommendations_info, new String[0]);
+        return new FeedRecommendationsItem(this.type, this.ads, info, uri);
+    }
+
+    private FeedHeaderItem createRecommendationsHeader(String uri) {
+        return new FeedHeaderItem(this.title, 2131755134, R.color.feh_avocado, HeaderType.HEADER_RECOMMENDATIONS, uri);
     }
 }
